The CRUD base controller handles only one entity per save or update request. A subclass that wants to save or update a list has to loop over the single-entity pipeline itself. That loop gets one response per entity and bypasses the before and after hooks as a batch. The shared hook-based flow should also cover lists for save and for update. Empty lists and lists containing null entries should be rejected before any write. The response should say how many entities were written when the service reports one as not written. Writing should stop at that entity.

The controller runs each CRUD request as a fixed pipeline: a before hook that can reject or replace the input, a call on getTargetService, an after hook that judges the outcome, and a render method. internalSave and internalUpdate each accept a single T, and the service methods they call, saveEntity and updateEntity, each take one entity and return an int count. The after hooks turn any count below 1 into a failure with "保存数据失败！" or "更新数据失败！". There is no entry point that takes a list, so the flow only ever sees one entity at a time.

Subclasses show why that matters. BaseAdminController forwards save and update straight to internalSave and internalUpdate, and also calls saveEntity and updateEntity on the service directly. A subclass that needs to write many rows in one request has two options today. It can call internalSave in a loop and end up with a list of AjaxResult objects and no single answer. Or it can call the service directly and lose the hooks and the uniform failure rendering that the base class exists to provide. Neither is a batch pipeline.

I want two new internal pipelines, internalSaveBatch and internalUpdateBatch, shaped exactly like their single-entity siblings. Each one calls an overridable before hook (onBeforeSaveBatch, onBeforeUpdateBatch), writes the list, calls an after hook (onAfterSaveBatch, onAfterUpdateBatch), and renders through onRenderSuccess or onRenderFail. The whole thing sits inside the same try/catch(Exception) that turns any exception into onRenderFail with the exception's message. Keeping the shape identical means anyone who has overridden onBeforeSave already knows how to override onBeforeSaveBatch. Like the other pipelines, the data that reaches the service is whatever the before hook returns, not the original list.

The service only offers single-entity writes, so the batch has to be written entity by entity. I do not want two copies of the same loop, one per pipeline. A small protected helper, writeEach, takes the list and something that writes one entity and returns an int. The pipelines pass getTargetService()::saveEntity or getTargetService()::updateEntity. The service methods are called inside try blocks in this class and may declare checked exceptions. A plain standard functional interface would then fail to accept the method reference. So I declare a tiny member interface, EntityWriter, whose single method returns an int and throws Exception. The method reference fits it whether or not the service methods throw, and any exception still reaches the pipeline's catch. Method references need Java 8, which the project is probably on already.

The loop stops at the first entity whose write returns a count below 1, and it returns how many entities were written before that point. It does not return a sum of row counts. I considered carrying on past a failed entity and collecting every outcome. That would write rows after a failure the caller never hears about in detail, and it would need a richer result type than the int the after hooks take. Stopping matches the single-entity rule, where a count below 1 ends the request. Counting entities rather than summing service counts keeps the after hook's comparison with the list size meaningful even if a service ever reports more than one row for an entity.

The after hooks compare the count with the list size. If count is below 1 or below the number of entities, they fail with "批量保存数据失败，已保存" plus the count plus "条！". The update version is the same with 更新. Otherwise they succeed with the list as passed to the service and "批量保存数据成功！" or "批量更新数据成功！". Returning the list mirrors onAfterSave, which returns the entity it was given rather than a fresh read from storage.

The before hooks reject a null or empty list with "请选择要保存的数据！" or "请选择要更新的数据！", the same way onBeforeDelete rejects an empty id collection so the service is never asked to write nothing. They also reject a list with a null element, because passing null to saveEntity would probably fail deep inside the service with a message that means nothing to the caller. For that check I walk the list instead of calling contains(null), since some immutable list implementations throw on a null argument to contains, and an override might hand in such a list.

Take a save batch of three entities where the service returns 1 for the first and 0 for the second. writeEach stops after the second call and returns 1. The third entity is never attempted. onAfterSaveBatch sees a total of 3 and a count of 1 and fails with "批量保存数据失败，已保存1条！", which onRenderFail turns into an AjaxResult error. If all three return 1, the count is 3, the hook succeeds, and onRenderSuccess receives "批量保存数据成功！" and the list. Under the present code neither request can be expressed at all without a hand-written loop outside the hooks.

A request with an empty list ends in onBeforeSaveBatch with "请选择要保存的数据！", and getTargetService is not called. If an override of the before hook returns null data, writeEach treats it as zero written. The after hook then sees count 0 and fails with "已保存0条", so it never reports success for nothing. When the first entity is rejected, the count is 0, and count below 1 alone makes it a failure, consistent with the single-entity rule.

There is one thing I cannot solve in this layer. Rows written before the failing entity stay written unless the service's own transaction handling rolls them back. There is no transaction boundary in this class, and I am not adding one, because the controller layer should not decide that. The failure message reports the written count exactly so the caller knows where the batch stopped. A subclass that needs all-or-nothing can override the pipeline or wrap a transactional service method.

Nothing existing changes. No abstract method is added. BaseAdminController and every other subclass compile as they are, and their list, info, save, update and delete still go through the same internal methods with the same messages. The batch pipelines are public, concrete methods that a subclass exposes by mapping its own endpoint to them, just as BaseAdminController maps save to internalSave.

Some comments have to follow. The class header describes single-entity pipelines and should say that the batch pipelines write entity by entity and stop at the first one the service reports as not written. The note on getTargetService says every internal method calls it afresh, and that remains true. I extend it to say the batch pipelines resolve the service once per request and use it for every entity, because the method reference captures the instance at that moment.

A test should pin down several cases: an empty list and a list containing null are both rejected with no service call; a list where the second write returns 0 yields the failure message with count 1 and no third call; and a fully successful list yields the success message with the same list as data. One more case should have the service throw on the first entity and check that the rendered error carries the exception's message, the same path the single-entity pipelines already take.

@@ -3,8 +3,10 @@
  * hook that can reject or replace the input, then the service from getTargetService, then an after
  * hook that judges the outcome, then a render method that builds the response. Hooks return a
  * Result, and a failed Result stops the pipeline with onRenderFail and its message. Exceptions
- * thrown inside a pipeline are caught and rendered through onRenderFail as well. The login-user
- * helpers at the end read the current user through AuthUtils.
+ * thrown inside a pipeline are caught and rendered through onRenderFail as well. The batch save
+ * and update pipelines write a list entity by entity and stop at the first entity the service
+ * reports as not written. The login-user helpers at the end read the current user through
+ * AuthUtils.
  */
 package com.torneto.framework.spring.web.controller;
 
@@ -37,9 +39,17 @@
 
     /**
      * Every internal method calls this afresh for its data access; no instance is cached in this
-     * class.
+     * class. The batch pipelines resolve it once per request and use it for every entity.
      */
     public abstract AbstractService<T> getTargetService();
+
+    /**
+     * 单条数据的写入操作，如保存或更新
+     */
+    @FunctionalInterface
+    protected interface EntityWriter<E> {
+        int write(E entity) throws Exception;
+    }
 
     public abstract Object list(HttpServletRequest request, HttpServletResponse response, BaseQueryPageReqVo queryPage);
 
@@ -210,6 +220,43 @@
     }
 
     /**
+     * 内部批量保存方法
+     */
+    public Object internalSaveBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities) {
+        try {
+            Result<List<T>> retBefore = onBeforeSaveBatch(request, response, entities);
+            if (!retBefore.isSuccess()) return onRenderFail(request, response, retBefore.getMsg());
+            // Counts the entities written before the first one the service reports as not saved.
+            int count = writeEach(retBefore.getData(), getTargetService()::saveEntity);
+            Result<Object> retAfter = onAfterSaveBatch(request, response, retBefore.getData(), count);
+            if (!retAfter.isSuccess()) return onRenderFail(request, response, retAfter.getMsg());
+            return onRenderSuccess(request, response, retAfter.getMsg(), retAfter.getData());
+        } catch (Exception e) {
+            return onRenderFail(request, response, e);
+        }
+    }
+
+    /**
+     * 批量保存之前的操作
+     */
+    public Result<List<T>> onBeforeSaveBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities) throws Exception {
+        if (entities == null || entities.isEmpty()) return ApiResult.fail("请选择要保存的数据！");
+        for (T entity : entities) {
+            if (entity == null) return ApiResult.fail("保存的数据中存在空记录！");
+        }
+        return ApiResult.ok(entities);
+    }
+
+    /**
+     * 批量保存之后的操作
+     */
+    public Result<Object> onAfterSaveBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities, int count) {
+        int total = entities == null ? 0 : entities.size();
+        if (count < 1 || count < total) return ApiResult.fail("批量保存数据失败，已保存" + count + "条！");
+        return ApiResult.ok(entities, "批量保存数据成功！");
+    }
+
+    /**
      * 内部更新方法
      *
      * @param request
@@ -256,6 +303,43 @@
     public Result<Object> onAfterUpdate(HttpServletRequest request, HttpServletResponse response, T entity, int count) {
         if (count < 1) return ApiResult.fail("更新数据失败！");
         return ApiResult.ok(entity, "更新数据成功！");
+    }
+
+    /**
+     * 内部批量更新方法
+     */
+    public Object internalUpdateBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities) {
+        try {
+            Result<List<T>> retBefore = onBeforeUpdateBatch(request, response, entities);
+            if (!retBefore.isSuccess()) return onRenderFail(request, response, retBefore.getMsg());
+            // Counts the entities written before the first one the service reports as not updated.
+            int count = writeEach(retBefore.getData(), getTargetService()::updateEntity);
+            Result<Object> retAfter = onAfterUpdateBatch(request, response, retBefore.getData(), count);
+            if (!retAfter.isSuccess()) return onRenderFail(request, response, retAfter.getMsg());
+            return onRenderSuccess(request, response, retAfter.getMsg(), retAfter.getData());
+        } catch (Exception e) {
+            return onRenderFail(request, response, e);
+        }
+    }
+
+    /**
+     * 批量更新之前的操作
+     */
+    public Result<List<T>> onBeforeUpdateBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities) throws Exception {
+        if (entities == null || entities.isEmpty()) return ApiResult.fail("请选择要更新的数据！");
+        for (T entity : entities) {
+            if (entity == null) return ApiResult.fail("更新的数据中存在空记录！");
+        }
+        return ApiResult.ok(entities);
+    }
+
+    /**
+     * 批量更新之后的操作
+     */
+    public Result<Object> onAfterUpdateBatch(HttpServletRequest request, HttpServletResponse response, List<T> entities, int count) {
+        int total = entities == null ? 0 : entities.size();
+        if (count < 1 || count < total) return ApiResult.fail("批量更新数据失败，已更新" + count + "条！");
+        return ApiResult.ok(entities, "批量更新数据成功！");
     }
 
     /**
@@ -310,6 +394,20 @@
     }
 
     /**
+     * 逐条写入数据，返回在第一条未写入的数据之前成功写入的条数
+     */
+    protected int writeEach(List<T> entities, EntityWriter<T> writer) throws Exception {
+        int written = 0;
+        if (entities == null) return written;
+        for (T entity : entities) {
+            // A count below 1 ends the batch; later entities are not attempted.
+            if (writer.write(entity) < 1) break;
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * 响应成功结果
      *
      * @param response
